Every consumer of a power flow element has to interpret raw strings and magic numbers itself. The status arrives as free text such as "Charging", and the only help is comparing it against one enum constant at a time. Edge names have no lookup either. A missing currentPower or timeLeft shows up as -1, and callers must know that convention to tell "not reported" from a real value. The element should answer typed questions directly: what its status is, whether it is charging, discharging or carrying flow at all, and whether power and time left were actually reported. The JSON, XML and Parcel formats must stay exactly as they are.

Today the element keeps `status` as a plain `String`. The only bridge to `PowerWidgetStatus` is the instance method `equalsStatus`, which compares one constant's label against a string, ignoring case. A caller that wants to know which status an element is in has to loop over `PowerWidgetStatus.values()` and call `equalsStatus` on each constant. A caller that wants to know whether a storage element is charging has to name the constant and pass `getStatus()` into it. `PowerFlowConnectionType` has the same shape: its `equals(String)` overload compares one constant at a time, and the only direct way to go from an edge name to a constant is the built-in `valueOf`, which is case-sensitive and throws on an unknown name.

The numeric side has a similar gap. `currentPower` and `timeLeft` start at -1, and because Gson builds the object through the no-arg constructor, that -1 survives whenever the payload omits the field. The class comments say so, but the code offers nothing that expresses it. Every consumer has to hard-code -1 to decide whether a value was reported. `CurrentPowerFlow` holds a `loadElement` and `SiteCurrentPowerFlow` holds a `storageElement`, so both load and storage views probably repeat these checks.

My goal is to put the interpretation next to the data. The stored representation does not change: `status` stays a string, the two numbers keep -1 as their initial value, and `writeToParcel` and the `Parcel` constructor are left alone. The wire formats and saved parcels therefore do not move. Everything new is read-only interpretation, plus one typed setter that writes the same label strings a server would send.

For `PowerWidgetStatus` I add a static lookup that walks `values()` and returns the first constant whose `equalsStatus` accepts the input, or null. I build it on `equalsStatus` on purpose. A lookup through `valueOf` would need the constant name, "STATUS_STORAGE_CHARGING", while the data carries the label, "Charging". Building on `equalsStatus` also guarantees the lookup and the existing one-by-one comparison can never disagree about case handling. `PowerFlowConnectionType` gets the same kind of lookup built on its `equals(String)` overload. Because the argument is statically a `String`, Java picks the overload over `Object.equals`, so the case-insensitive comparison is the one used. Both lookups return null for null input rather than throwing, so an unknown or missing value degrades to "no match" instead of a crash.

I return null for unknown values rather than adding an UNKNOWN constant. Adding a constant would change `values()` and could break switches elsewhere, and it would invent a label that no server sends. Null matches how a missing `status` already looks through `getStatus()`.

On the enum I also add a notion of flow: `STATUS_ACTIVE`, `STATUS_STORAGE_CHARGING` and `STATUS_STORAGE_DISCHARGING` mean power is moving, while idle, disabled and inactive do not. I write it as a switch on `this` instead of a new constructor argument. That keeps the constant declarations and their labels exactly as they are, and a reader sees the whole classification in one place.

On the element, `getWidgetStatus()` delegates to the new lookup, and `setWidgetStatus` stores the constant's `toString()` label. After setting `STATUS_STORAGE_CHARGING`, `getStatus()` returns "Charging", which is exactly what `equalsStatus` and the Parcel path already handle. `hasStatus(PowerWidgetStatus)` is the null-safe single comparison. `isFlowing()`, `isStorageCharging()` and `isStorageDischarging()` are built from these pieces, so there is one matching rule everywhere.

For the numbers I name the sentinel with two public constants, `UNKNOWN_CURRENT_POWER` (-1f) and `UNKNOWN_TIME_LEFT` (-1), and use them as the field initializers. The initial values are unchanged. The constants are static, so Gson skips them, and they carry no `@Expose` anyway. The new `hasCurrentPower()` and `hasTimeLeft()` compare against these constants. The float comparison is exact here because the field is assigned the literal -1f and a round trip through `writeFloat`/`readFloat` preserves the bits.

I considered `currentPower >= 0` as the test. I rejected it because a flow value could legitimately be reported as negative, and the class never promises non-negative power. The documented meaning is "still -1", so the check tests exactly that. One edge remains: a payload that really sends -1 reads as unreported. That ambiguity already exists in the current design, and I do not widen it.

Take the first example, a storage element whose JSON is status "charging" with no currentPower. Today `getStatus()` gives "charging" and `getCurrentPower()` gives -1.0. A caller must compare the string against an enum label to learn this is charging and must know that -1.0 means absent. With the new lines, `getWidgetStatus()` gives `STATUS_STORAGE_CHARGING` because "charging" equals "Charging" ignoring case. `isStorageCharging()` and `isFlowing()` are true, and `hasCurrentPower()` is false. `getStatus()` still returns "charging" unchanged.

The second example is status "Standby" with currentPower 1.5. Today `getStatus()` gives "Standby" and `getCurrentPower()` gives 1.5. With the new lines, `getWidgetStatus()` is null, `hasStatus` is false for every constant, `isFlowing()` is false, and `hasCurrentPower()` is true. A status of null behaves the same way as "Standby": every typed query is false or null, and nothing throws.

The file's comments need attention. The header says status is checked through `equalsStatus` and that the two fields start at -1. I reword it to name the typed accessor and the sentinel constants, so it stays true. The per-field comments now name their constants and point at the `has` checks. The Parcel comments stay accurate because the write and read order do not change.

Tests should pin down the following. Every `PowerWidgetStatus` label round-trips through the lookup in upper, lower and original case, and null or an unknown label gives null. The same holds for `PowerFlowConnectionType` names. `setWidgetStatus` followed by `getStatus` yields the label, not the constant name, and null clears it. `isFlowing` is true for exactly the three flowing constants. A Gson parse of "{}" leaves `hasCurrentPower()` and `hasTimeLeft()` false, while explicit values such as 0 make them true. A Parcel round trip keeps both the values and the answers of the `has` checks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models one power flow element received as JSON, with Gson names set by SerializedName, or as an
  * XML root, where strict = false makes Simple XML skip unknown content; it also travels as a
- * Parcel. Status stays a raw string and is checked against PowerWidgetStatus through equalsStatus.
- * currentPower and timeLeft start at -1, and Gson keeps that value when a field is absent because
- * it creates objects through the no-arg constructor.
+ * Parcel. Status stays a raw string on the wire and in the Parcel, and is read as a PowerWidgetStatus
+ * through getWidgetStatus, which matches labels the same way as equalsStatus.
+ * currentPower and timeLeft start at -1 (UNKNOWN_CURRENT_POWER and UNKNOWN_TIME_LEFT), and Gson keeps
+ * that value when a field is absent because it creates objects through the no-arg constructor;
+ * hasCurrentPower and hasTimeLeft tell that case apart from a reported value.
  */
 package com.evnelio.common.models;
 
@@ -50,6 +52,23 @@
             return this.elementType;
         }
 
+        /**
+         * Looks up the constant whose label matches the given name, ignoring case the same way
+         * as equals(String). Returns null for null or for a name that matches no constant, so
+         * callers can skip edges they do not know instead of failing.
+         */
+        public static PowerFlowConnectionType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PowerFlowConnectionType type : values()) {
+                if (type.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -77,18 +96,61 @@
         public String toString() {
             return this.status;
         }
-    }
+
+        /**
+         * Looks up the constant whose label matches the given status, using the same
+         * case-insensitive comparison as equalsStatus, so "charging" gives
+         * STATUS_STORAGE_CHARGING. Returns null for null or for a status no constant carries.
+         */
+        public static PowerWidgetStatus fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (PowerWidgetStatus candidate : values()) {
+                if (candidate.equalsStatus(status)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the statuses under which power moves through the element: active, charging
+         * and discharging. Idle, disabled and inactive elements carry no flow.
+         */
+        public boolean isFlowing() {
+            switch (this) {
+                case STATUS_ACTIVE:
+                case STATUS_STORAGE_CHARGING:
+                case STATUS_STORAGE_DISCHARGING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Value currentPower holds until the input reports one.
+     */
+    public static final float UNKNOWN_CURRENT_POWER = -1f;
+
+    /**
+     * Value timeLeft holds until the input reports one.
+     */
+    public static final int UNKNOWN_TIME_LEFT = -1;
 
     @Expose
     @SerializedName("status")
     private String status;
 
     /**
-     * Starts at -1, which stays when the input omits currentPower.
+     * Starts at UNKNOWN_CURRENT_POWER (-1), which stays when the input omits currentPower;
+     * see hasCurrentPower.
      */
     @Expose
     @SerializedName("currentPower")
-    private float currentPower = -1;
+    private float currentPower = UNKNOWN_CURRENT_POWER;
 
     @Expose
     @SerializedName("chargeLevel")
@@ -99,11 +161,12 @@
     private boolean critical;
 
     /**
-     * Starts at -1, which stays when the input omits timeLeft.
+     * Starts at UNKNOWN_TIME_LEFT (-1), which stays when the input omits timeLeft;
+     * see hasTimeLeft.
      */
     @Expose
     @SerializedName("timeLeft")
-    private int timeLeft = -1;
+    private int timeLeft = UNKNOWN_TIME_LEFT;
 
     @Expose
     @SerializedName("houseBackup")
@@ -120,6 +183,37 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as a PowerWidgetStatus, or null when the status is missing or carries
+     * a label that no constant matches. The raw string stays available through getStatus.
+     */
+    public PowerWidgetStatus getWidgetStatus() {
+        return PowerWidgetStatus.fromStatus(status);
+    }
+
+    /**
+     * Stores the label of the given status, so getStatus afterwards returns for example
+     * "Charging" for STATUS_STORAGE_CHARGING. A null status clears the field.
+     */
+    public void setWidgetStatus(PowerWidgetStatus widgetStatus) {
+        this.status = widgetStatus != null ? widgetStatus.toString() : null;
+    }
+
+    /**
+     * True when the raw status matches the label of the given constant, ignoring case.
+     */
+    public boolean hasStatus(PowerWidgetStatus expected) {
+        return expected != null && expected.equalsStatus(status);
+    }
+
+    /**
+     * True when the status is one under which power flows; false for unknown statuses.
+     */
+    public boolean isFlowing() {
+        PowerWidgetStatus widgetStatus = getWidgetStatus();
+        return widgetStatus != null && widgetStatus.isFlowing();
+    }
+
     public float getCurrentPower() {
         return currentPower;
     }
@@ -128,6 +222,14 @@
         this.currentPower = currentPower;
     }
 
+    /**
+     * False while currentPower still holds UNKNOWN_CURRENT_POWER, which is the case when the
+     * input left it out.
+     */
+    public boolean hasCurrentPower() {
+        return currentPower != UNKNOWN_CURRENT_POWER;
+    }
+
     public float getChargeLevel() {
         return chargeLevel;
     }
@@ -148,12 +250,34 @@
 
     public void setTimeLeft(int timeLeft) { this.timeLeft = timeLeft; }
 
+    /**
+     * False while timeLeft still holds UNKNOWN_TIME_LEFT, which is the case when the input
+     * left it out.
+     */
+    public boolean hasTimeLeft() {
+        return timeLeft != UNKNOWN_TIME_LEFT;
+    }
+
     public boolean getHouseBackup() {
         return houseBackup;
     }
 
     public void setHouseBackup(boolean houseBackup) {
         this.houseBackup = houseBackup;
+    }
+
+    /**
+     * True when the status is the charging label of a storage element.
+     */
+    public boolean isStorageCharging() {
+        return hasStatus(PowerWidgetStatus.STATUS_STORAGE_CHARGING);
+    }
+
+    /**
+     * True when the status is the discharging label of a storage element.
+     */
+    public boolean isStorageDischarging() {
+        return hasStatus(PowerWidgetStatus.STATUS_STORAGE_DISCHARGING);
     }
 
     @Override
